The config tests only cover the bad-value side. The reload test shows that `chopPower=5` clamps and that `twoHands=no` is ignored. Nothing shows that a value exactly on a bound is kept, or that a well-formed `false` for `twoHands` actually takes effect. The startup test compares the written file with the defaults but never checks that the live settings agree with it. No test covers a config file that has gone missing before a reload. The tests should pin these behaviours down so that a change to parsing, clamping or file regeneration cannot pass unnoticed.

At the moment the startup test boots the mod through `Play` and checks three defaults in the written `bribelor.properties` by substring. It never looks at `BribelorConfig` itself, so a mismatch between the file on disk and what the mod loaded would slip through. The second test writes five lines, four of them deliberately bad, calls `BribelorConfig.load()`, and checks the result. `chopPower` 5 lands on 3f. `hingeStrength` "thin" stays at 0.3f. `chips` -1 lands on 0f. `shake` reads false, and `twoHands` "no" stays true. Its finally block writes the old contents back and reloads.

This covers rejection and clamping from outside the range. It leaves the opposite edge open. A clamp written with the wrong comparison, for example one that treats 3 as out of range, or that drops `chips=0` back to the default, would still pass every present assertion. The `twoHands=no` case is worse. It shows the key stays true, but nothing proves the key can ever become false. A parser that ignored `twoHands` entirely would satisfy it just as well.

So I want three additions. The first is a round-trip check in the startup test. Right after the file substrings, I assert that `BribelorConfig.chopPower` is 1f, `hingeStrength` is 0.3f, `chips` is 1f and `twoHands` is true. These are the same three defaults the file check reads, plus `twoHands`. Its default of true follows from the existing comment, which says "no" leaves it true. I leave `shake` out, because nothing in the tests states its default, and I would only be guessing.

The second is a follow-up step inside the reload test's try block, after the existing assertions. It writes values sitting exactly on the bounds the test already demonstrates: `chopPower=3`, `chips=0`, `shake=true`, `twoHands=false`. Then it reloads and expects 3f, 0f, true and false. Take `chopPower` as an example. Today the only input is 5, which gives 3f. With the new step, 3 must also give 3f, which pins the bound as inclusive. For `twoHands`, "no" gives true and "false" gives false. The pair shows that the earlier rejection was about spelling, not a key that is never read. I leave `hingeStrength` out of this step, because only its default is known, not its range.

The third is a separate test for a missing file. It first writes a non-default file, `chopPower=2` and `chips=0`, and loads it, so the fields start from a state a reload has to undo. Asserting 2f at that point also guards against a setup that silently failed. Both values lie inside what the other test shows: 2 is below the upper clamp of 3, and 0 is on the lower clamp of `chips`. Then it deletes the file and calls `load()` again. It expects the file to exist with the same three default substrings, and the fields to be back at 1f, 0.3f and 1f.

Startup wrote the default file, so probably the same `load()` path writes it whenever it is absent. That path probably also resets the fields, rather than leaving them as they were. If either assumption is wrong, this test is exactly what should say so.

I considered folding the missing-file case into the existing reload test instead of giving it its own method. Keeping it separate is better. Each test then names one behaviour, and a failure in the regeneration path does not hide the clamp results. The new test copies the restore pattern already in use: it captures `before` and, in finally, writes it back and reloads. The config fields are static and `Play.CONFIG` is shared across the JVM, so leaving a deleted or altered file behind would break whichever test runs next. The order in which JUnit runs the methods is not fixed, so each one has to clean up after itself.

Two edge cases matter for the missing-file test. If the regeneration writes a file that `load()` then reads back, the restore in finally simply overwrites it, which is harmless. If the test fails between the delete and the reload, finally still rewrites `before`, so the file comes back in every case. `Files.delete` is enough there, because the file is known to exist after the initial write. The new code needs nothing beyond `java.nio.file.Files`, which is already imported, and the calls and fields the file already uses.

The comments have to follow the new checks. The header now describes the bound-and-false step and the third test, and says both config tests restore the file. The note in the startup test that "only three of the defaults are checked" stays true for the file text. It gains a remark that the loaded fields are compared too. No existing assertion is removed or loosened. Every check added only narrows what counts as passing.

@@ -1,9 +1,12 @@
 /*
  * Boots the mod through a Play harness and checks what it registered: its block, block entity,
  * entity, six sounds and six network payload codecs. It also checks that the /treechop info
- * command answers and that a default config file was written. The second test overwrites that file
- * with out-of-range and malformed values, reloads, and checks how each is clamped or falls back.
- * It restores the file in a finally block, so later tests in the same JVM see the defaults again.
+ * command answers and that a default config file was written and agrees with the loaded settings.
+ * The second test overwrites that file with out-of-range and malformed values, reloads, and checks
+ * how each is clamped or falls back, then that values on a bound and a well-formed false are taken
+ * as written. The third deletes the file and checks that a reload writes it back and returns the
+ * settings to their defaults. Both restore the file in a finally block, so later tests in the same
+ * JVM see the defaults again.
  */
 package bribelor;
 
@@ -49,9 +52,13 @@
         assertTrue(play.last().endsWith("tree: none"), play.last());
 
         // Only three of the defaults are checked here, by substring, so their order and formatting
-        // in the file do not matter.
+        // in the file do not matter. The loaded fields must agree with what was written.
         String written = Files.readString(Play.CONFIG.resolve("bribelor.properties"));
         assertTrue(written.contains("chopPower=1") && written.contains("hingeStrength=0.3") && written.contains("chips=1"), written);
+        assertEquals(1f, BribelorConfig.chopPower);
+        assertEquals(0.3f, BribelorConfig.hingeStrength);
+        assertEquals(1f, BribelorConfig.chips);
+        assertEquals(true, BribelorConfig.twoHands);
     }
 
     @Test
@@ -70,6 +77,15 @@
             assertEquals(0f, BribelorConfig.chips);
             assertEquals(false, BribelorConfig.shake);
             assertEquals(true, BribelorConfig.twoHands);
+
+            // Values sitting exactly on a bound are kept as they are, and a well-formed false does
+            // switch twoHands off, so the "no" above was rejected for its spelling, not ignored.
+            Files.writeString(file, "chopPower=3\nchips=0\nshake=true\ntwoHands=false\n");
+            BribelorConfig.load();
+            assertEquals(3f, BribelorConfig.chopPower);
+            assertEquals(0f, BribelorConfig.chips);
+            assertEquals(true, BribelorConfig.shake);
+            assertEquals(false, BribelorConfig.twoHands);
         } finally {
             // The config fields are static, so the reload after restoring the file is needed, not
             // just the rewrite.
@@ -77,4 +93,31 @@
             BribelorConfig.load();
         }
     }
+
+    @Test
+    void aMissingConfigIsWrittenAgainWithDefaults() throws Exception {
+        new Play();
+        var file = Play.CONFIG.resolve("bribelor.properties");
+        String before = Files.readString(file);
+        try {
+            // Start from non-default values so the reload below has something to undo.
+            Files.writeString(file, "chopPower=2\nchips=0\n");
+            BribelorConfig.load();
+            assertEquals(2f, BribelorConfig.chopPower);
+            assertEquals(0f, BribelorConfig.chips);
+
+            Files.delete(file);
+            BribelorConfig.load();
+            assertTrue(Files.exists(file), "no config was written after the file went missing");
+            String written = Files.readString(file);
+            assertTrue(written.contains("chopPower=1") && written.contains("hingeStrength=0.3") && written.contains("chips=1"), written);
+            assertEquals(1f, BribelorConfig.chopPower);
+            assertEquals(0.3f, BribelorConfig.hingeStrength);
+            assertEquals(1f, BribelorConfig.chips);
+        } finally {
+            // Same restore as above: the fields are static, so reload after rewriting the file.
+            Files.writeString(file, before);
+            BribelorConfig.load();
+        }
+    }
 }
